When the drawer and title/logo test fails, its output says almost nothing. The open-drawer check fails with no message, and the destination and visibility checks report bare integers. A failure should say which menu item was being picked, whether the drawer had started to appear, and in readable names which screen was current and what the title and logo showed. Every existing check must stay.

The checks here are sound, but they give poor evidence when they fail. The drawer check in pick is a plain assertTrue, so a failure is an AssertionError with no text. The settings and home checks compare resource ids and View visibility constants, which JUnit prints as numbers. Someone reading a build log has to translate those numbers and still doesn't know what the rest of the shell looked like at that moment.

Take a logo that stays visible after navigating to settings. Today the last settings assertion says expected:<8> but was:<0>, and the reader has to remember that 8 is GONE and 0 is VISIBLE. With the new message the same failure starts with destination=settingsFragment, title='Settings' visible, logo=visible, followed by the same expected and actual numbers. It is then obvious that navigation and the title worked and only the logo was left behind. For the drawer, a slide that has not finished when nav_home is about to be picked currently yields an empty error. It will instead read: drawer not open before picking nav_home, visible=true. With visible=false the drawer never came on screen at all, which points at the menu button or the frame drawing rather than at timing.

I prefer assertion messages to printing or logging along the way. A message appears only when something breaks and sits next to the failing check, while log lines would add noise to every passing run and have to be matched up by hand. I also considered comparing names instead of ids, but that would change what is being checked. Keeping the same expected and actual values and only putting a description in front of them leaves each assertion as strict as it is now.

The description is built once after each pick and shared by the checks that follow it. Nothing between those checks touches the activity, so one snapshot is accurate for all of them, and a destination failure also shows the title and logo state that later assertions would never get to report. The text is built on passing runs too, which costs a few property reads and a resource name lookup. That lookup throws for an id that has no resource entry. The ids compared here are R.id values, and the current destination's id most likely comes from the navigation graph's resources as well, so I accept that. The current destination is already dereferenced with a non-null assertion, so a missing one fails as it does now, only slightly earlier.

Visibility has three values, so the description names invisible separately from gone; folding them together would hide exactly the kind of mix-up a GONE check catches. No new test is needed, since the existing settings and home round trip runs both the drawer message and the shell description. Temporarily flipping one expected value is a quick way to confirm that the output reads well.

@@ -40,8 +40,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             root.draw(frame)
         }
-        assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        val drawer = main.binding.drawerLayout
+        // A drawer that is visible but not open is still sliding; one not visible never started.
+        assertTrue(
+            "drawer not open before picking ${main.resources.getResourceEntryName(item)}, " +
+                "visible=${drawer.isDrawerVisible(GravityCompat.START)}",
+            drawer.isDrawerOpen(GravityCompat.START)
+        )
         Host.pick(main, item)
+    }
+
+    /** Names the current destination and what the title and logo show, for failure messages. */
+    private fun shellState(main: MainActivity): String {
+        val shown = { view: View ->
+            when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+        }
+        val destination = main.navController.currentDestination!!.id
+        val title = main.binding.title
+        return "destination=${main.resources.getResourceEntryName(destination)}, " +
+            "title='${title.text}' ${shown(title)}, logo=${shown(main.binding.vpnLogo)}"
     }
 
     @Test
@@ -51,15 +72,17 @@
         // Settings shows its title and hides the logo; going home hides the title and shows the
         // logo again.
         pick(main, R.id.nav_settings)
-        assertEquals(R.id.settingsFragment, main.navController.currentDestination!!.id)
-        assertEquals("Settings", main.binding.title.text.toString())
-        assertEquals(View.VISIBLE, main.binding.title.visibility)
-        assertEquals(View.GONE, main.binding.vpnLogo.visibility)
+        val atSettings = shellState(main)
+        assertEquals(atSettings, R.id.settingsFragment, main.navController.currentDestination!!.id)
+        assertEquals(atSettings, "Settings", main.binding.title.text.toString())
+        assertEquals(atSettings, View.VISIBLE, main.binding.title.visibility)
+        assertEquals(atSettings, View.GONE, main.binding.vpnLogo.visibility)
 
         pick(main, R.id.nav_home)
-        assertEquals(R.id.connectFragment, main.navController.currentDestination!!.id)
-        assertEquals(View.GONE, main.binding.title.visibility)
-        assertEquals(View.VISIBLE, main.binding.vpnLogo.visibility)
+        val atHome = shellState(main)
+        assertEquals(atHome, R.id.connectFragment, main.navController.currentDestination!!.id)
+        assertEquals(atHome, View.GONE, main.binding.title.visibility)
+        assertEquals(atHome, View.VISIBLE, main.binding.vpnLogo.visibility)
     }
 
     @Test
